Startup falls over whenever the server answers with something other than a good list. An error status or an HTML error page closes the app with the error dialog, even when a usable copy from an earlier download is stored. An empty or "null" body is saved as the new copy and refreshes the timestamp. Within six hours, the next start can then open the main screen without that list. A stored copy that no longer parses crashes the app. Any unusable answer or copy should count as missing: use the stored copy with the offline warning, or download again.

The loading screen gets each list in one of two ways. On resume it parses the JSON stored in app.settings if the shared timestamp is less than six hours old. Otherwise it downloads the list on a background task. Both ways trust whatever text they get. In onResume the stored string goes straight into gson.fromJson. A non-null string is taken as a loaded list, and nothing catches a parse error. In the download tasks, any body that EntityUtils.toString returns is handed to Gson. The HTTP status is never looked at.

The consequences vary by input. Take a server that answers 200 with the body "null", or with an empty body. Gson gives null for both. So app.elencoAttivita stays null, but the code carries on as though it had succeeded. It writes the timestamp and stores the useless text under SETTINGS_ATTIVITA, then takes taskCount down. onPostExecute finds a null list and shows the error dialog. That is bad enough, but the next start is worse. The stored copy is now fresh, non-null and useless. onResume parses it to null and starts no download for it. If the other list is fine, taskCount is 0 and moveToTabs opens MainActivity with a null business list.

Now take a 500 answer with an HTML page, while yesterday's good copy is still stored. The HTML cannot be read as an array, so fromJson probably throws JsonSyntaxException. The JsonSyntaxException branch goes straight to prepareToTerminate. The stored copy is never tried, so an app that could have run offline closes instead. The IOException branch has its own weak spot. It parses the stored copy inside the catch block, and a damaged copy throws a JsonSyntaxException there that the sibling catch does not cover. That exception escapes doInBackground. In onResume the same damaged copy throws on the main thread. The header comment claims that unparseable JSON brings up the error dialog, which is not what happens for a stored copy.

The fix rests on one rule. Text that does not yield a list is no list, however it failed. I want a single parsing helper that owns the "yyyyMMdd" Gson setup, which now appears six times. It rejects a null, blank or JSON-null result by throwing JsonSyntaxException, the same way a syntax error is rejected. Every caller then has one failure signal to handle. None of them can mistake a null result for a loaded list. The helper returns a generic T inferred from the assignment, just as fromJson does. That way app.elencoAttivita and app.elencoEventi keep whatever declared type they have in the app object. I still take the list type from an anonymous TypeToken at each call site.

On the network side, only a 200 answer is taken as a list. For any other status I throw an IOException carrying the status and the page name. This reuses the existing "no network" path instead of adding a third failure route. A server that is reachable but broken is, for the user, the same as one that cannot be reached. The body is still read before the check, as today, so the toString line stays as it is. The check goes inside the existing out != null block, just before parsing. This keeps the order "parse, then save, then count down". So the timestamp and the stored copy are written only when parsing produced a real list. A bad answer never replaces the last good copy and never refreshes the shared timestamp. That matters, because the shared timestamp makes a stored copy of either list count as fresh.

Both catch branches in each task now fall back the same way, through a small helper per list. That helper parses the stored copy with the new parser inside its own try. A good copy goes through offlineMode and its one-time warning, as the IOException branch does today. A missing or damaged copy goes through prepareToTerminate. I considered one generic fallback method taking a setter. But the two lists land in different fields of the app object, and a callback type for two call sites costs more than two short methods. I also considered a multi-catch of IOException and JsonSyntaxException. That needs a newer language level than this Android code may be built with, so the two catch bodies each make the one-line call instead.

In onResume, a fresh stored copy is now parsed inside a try. A JsonSyntaxException, which also covers a missing or empty string, takes the same road as "mancante" does today: add one to taskCount and download. A damaged or useless copy within the six-hour window therefore causes a download, where it used to cause a crash or a null list. The comment about taskCount accounting stays, because the counting does not change. Every download still adds one, a success takes it off, and a fallback is taken off by offlineMode or by the warning's dismissal.

The walk-throughs change accordingly. For the 500 with a good stored copy, the status check throws IOException("HTTP 500 from aziende.php"). The fallback parses yesterday's copy and calls offlineMode, which shows the warning. Dismissing it brings taskCount to 0, and MainActivity opens with the stored list. For 200 with "null", the parser throws, so nothing is saved and the timestamp keeps its old value. The fallback either uses the previous copy with the warning or, with nothing stored, shows the error dialog. The next start then finds an old timestamp or no copy and downloads again, instead of opening with a null list.

Some edge cases need checking. A 200 answer with "[]" is a real, empty list. It is accepted and stored exactly as before, since only null is rejected. If the attivita download has failed, the field is still null when the fallback runs, because the parser throws before assigning. The fallback therefore either sets it or leaves it null for onPostExecute, which only acts once taskCount reaches zero. Users will notice one change: the offline warning now also appears for server errors and unusable bodies, not only for lost connections. Its text comes from connection_warn_message and probably reads well enough for both. A 200 answer with no entity still fails inside EntityUtils.toString as before, and I leave that alone.

prepareToTerminate logs the names of stack frames 1 and 2. From the fallback those become the helper and doInBackground, which is still a useful trail for its debug purpose. The imports needed are HttpStatus from the Apache HTTP library, already in use, and java.lang.reflect.Type for the parser's parameter. Gson, GsonBuilder and TypeToken stay in use.

The header comment has to change. It should say that an error status or a body without a list falls back like a network failure, and that a bad answer never overwrites the stored copy. It should also say that a stored copy without a list counts as missing: it is downloaded on resume, and after a failed download the error dialog closes the activity. The javadoc on getAttivitaFromNet remains true, because it still parses with the same Gson setup as the stored copy, now through the shared helper.

A test should pin down several things. A 500 with a stored copy must reach MainActivity after the warning. A 200 "null" or empty body must leave both the stored string and the timestamp unchanged. A damaged stored copy inside the window must lead to a download rather than a crash. With no stored copy and a failing server, the error dialog must still appear.

@@ -3,9 +3,11 @@
  * the event list. On each resume, a missing list is parsed from the JSON stored in app.settings if
  * the shared last-update time is under six hours old; otherwise it is downloaded on a background
  * task. taskCount counts the downloads still outstanding, and each task's onPostExecute moves on
- * only when it reaches zero and no intent has started yet. A network failure falls back to the
- * stored JSON and shows a one-time warning. With nothing stored, or JSON that cannot be parsed, an
- * error dialog closes the activity.
+ * only when it reaches zero and no intent has started yet. A network failure, an error status or a
+ * body that gives no list falls back to the stored JSON and shows a one-time warning; a bad answer
+ * never replaces the stored copy. A stored copy that gives no list counts as missing: on resume it
+ * is downloaded again, and after a failed download an error dialog closes the activity, as it does
+ * when nothing is stored.
  */
 package biz.talriro.ischiautilissima.activities;
 
@@ -29,10 +31,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -80,16 +84,12 @@
 				// the window, so the stored copy is used; resumed at 17:00 it is seven hours old
 				// and is downloaded again.
 				if (lastUpdate.after(new Date(System.currentTimeMillis() - MaxEtaMillis))) {
-					String out = app.settings.getString(SETTINGS_ATTIVITA, null);
-					if (out != null) {
-						// The date format must match both the server's JSON and the stored copy,
-						// because the stored copy is the same text the server returned.
-						Gson gson = new GsonBuilder()
-									.setDateFormat("yyyyMMdd")
-									.create();
-						app.elencoAttivita = gson.fromJson(out, new TypeToken<ArrayList<Attivita>>(){}.getType());
-						}
-					else { // mancante?
+					// A stored copy that is missing, empty or no longer parses gives no list, so it
+					// is downloaded again instead of stopping the app here.
+					try {
+						app.elencoAttivita = parseList(app.settings.getString(SETTINGS_ATTIVITA, null),
+								new TypeToken<ArrayList<Attivita>>(){}.getType());
+					} catch (JsonSyntaxException e) { // mancante o illeggibile?
 				    	// Each download started adds one to taskCount. A successful download takes it
 				    	// back off, and so does a fallback to the stored copy once the warning is
 				    	// dismissed.
@@ -105,15 +105,12 @@
 			
 			if (app.elencoEventi == null) {
 				if (lastUpdate.after(new Date(System.currentTimeMillis() - MaxEtaMillis))) {
-					String out = app.settings.getString(SETTINGS_EVENTI, null);
-					if (out != null) {
-						Gson gson = new GsonBuilder()
-									.setDateFormat("yyyyMMdd")
-									.create();
-						app.elencoEventi = gson.fromJson(out, new TypeToken<ArrayList<Evento>>(){}.getType());						
-					} else {
+					try {
+						app.elencoEventi = parseList(app.settings.getString(SETTINGS_EVENTI, null),
+								new TypeToken<ArrayList<Evento>>(){}.getType());
+					} catch (JsonSyntaxException e) {
 				    	taskCount++;
-				    	getEventiFromNet();  // mancante
+				    	getEventiFromNet();  // mancante o illeggibile
 					}
 				} else {  // troppo vetusto
 					taskCount++;
@@ -154,11 +151,13 @@
     				// The body is decoded as UTF-8 whatever the response headers say.
     				out = EntityUtils.toString(response.getEntity(), "UTF-8");					
     				if (out != null) {
-    					Gson gson = new GsonBuilder()
-								.setDateFormat("yyyyMMdd")
-								.create();
-    					
-    				    app.elencoAttivita = gson.fromJson(out, new TypeToken<ArrayList<Attivita>>(){}.getType());
+    					// Only a 200 answer carries the list. Any other status is handled like a lost
+    					// connection, so an error page is neither parsed nor stored.
+    					int status = response.getStatusLine().getStatusCode();
+    					if (status != HttpStatus.SC_OK)
+    						throw new IOException("HTTP " + status + " from aziende.php");
+    				    // An empty body or a JSON null gives no list and falls back as well.
+    				    app.elencoAttivita = parseList(out, new TypeToken<ArrayList<Attivita>>(){}.getType());
     				    // The timestamp and the raw JSON are saved so that a resume within six
     				    // hours can skip this download.
     				    SharedPreferences.Editor editor = app.settings.edit();
@@ -173,21 +172,11 @@
 						}
     				}
     			} catch (IOException e) {
-    				// Oops, no network!
-    				out = app.settings.getString(SETTINGS_ATTIVITA, null);
-    				// A stored copy lets the app continue offline behind the warning; without one,
-    				// the error dialog ends the activity.
-    				if (out != null) {
-						Gson gson = new GsonBuilder()
-									.setDateFormat("yyyyMMdd")
-									.create();
-						app.elencoAttivita = gson.fromJson(out, new TypeToken<ArrayList<Attivita>>(){}.getType());						
-						offlineMode();  // avvertiamo l'utente
-					} else
-						prepareToTerminate();
+    				// Oops, no network! An error status from the server ends up here too.
+    				useStoredAttivita();
     			} catch (JsonSyntaxException e) {
-    				// Impopssibile parsare il json?
-    				prepareToTerminate();
+    				// Impopssibile parsare il json? The stored copy is kept and used instead.
+    				useStoredAttivita();
     			}
     			return null;
     		}
@@ -237,11 +226,10 @@
     				response = httpClient.execute(httpGet);
     				out = EntityUtils.toString(response.getEntity(), "UTF-8");
     				if (out != null) {
-    					Gson gson = new GsonBuilder()
-								.setDateFormat("yyyyMMdd")
-								.create();
-
-    				    app.elencoEventi = gson.fromJson(out, new TypeToken<ArrayList<Evento>>(){}.getType());
+    					int status = response.getStatusLine().getStatusCode();
+    					if (status != HttpStatus.SC_OK)
+    						throw new IOException("HTTP " + status + " from eventi.php");
+    				    app.elencoEventi = parseList(out, new TypeToken<ArrayList<Evento>>(){}.getType());
     				    SharedPreferences.Editor editor = app.settings.edit();
     				    editor.putLong(SETTINGS_LAST_UPDATE_KEY, System.currentTimeMillis());
     				    editor.putString(SETTINGS_EVENTI, out);
@@ -252,18 +240,10 @@
     				}
     			} catch (IOException e) {
     				// Oops, no network!
-    				out = app.settings.getString(SETTINGS_EVENTI, null);
-    				if (out != null) {
-						Gson gson = new GsonBuilder()
-									.setDateFormat("yyyyMMdd")
-									.create();
-						app.elencoEventi = gson.fromJson(out, new TypeToken<ArrayList<Evento>>(){}.getType());						
-						offlineMode();
-					} else        	
-						prepareToTerminate();
+    				useStoredEventi();
     			} catch (JsonSyntaxException e) {
     				// Impopssibile parsare il json?
-    				prepareToTerminate();
+    				useStoredEventi();
     			}
     			return null;
     		}
@@ -287,6 +267,51 @@
         eventiTask.execute();
 	}
 	
+	/**
+	 * Parses one list with the date format shared by the server's JSON and the stored copy, which is
+	 * the same text the server returned. Text that is missing, empty or a JSON null gives no list and
+	 * is rejected like text that does not parse, so no caller takes a null list for a loaded one.
+	 */
+	private <T> T parseList(String json, Type listType) throws JsonSyntaxException {
+		if ((json == null) || (json.trim().length() == 0))
+			throw new JsonSyntaxException("empty list");
+		Gson gson = new GsonBuilder()
+					.setDateFormat("yyyyMMdd")
+					.create();
+		T list = gson.fromJson(json, listType);
+		if (list == null)
+			throw new JsonSyntaxException("null list");
+		return list;
+	}
+
+	/**
+	 * Falls back to the stored business list after a failed download, from doInBackground. A stored
+	 * copy that parses lets the app continue offline behind the warning; a missing or damaged one
+	 * brings up the error dialog that ends the activity.
+	 */
+	private void useStoredAttivita() {
+		try {
+			app.elencoAttivita = parseList(app.settings.getString(SETTINGS_ATTIVITA, null),
+					new TypeToken<ArrayList<Attivita>>(){}.getType());
+			offlineMode();  // avvertiamo l'utente
+		} catch (JsonSyntaxException e) {
+			prepareToTerminate();
+		}
+	}
+
+	/**
+	 * Same as useStoredAttivita, for the SETTINGS_EVENTI key and app.elencoEventi.
+	 */
+	private void useStoredEventi() {
+		try {
+			app.elencoEventi = parseList(app.settings.getString(SETTINGS_EVENTI, null),
+					new TypeToken<ArrayList<Evento>>(){}.getType());
+			offlineMode();
+		} catch (JsonSyntaxException e) {
+			prepareToTerminate();
+		}
+	}
+
 	public void moveToTabs() {
 		// Set before the intent starts, so any onPostExecute that finishes later returns early.
 		intentStarted = true;
